Decoding with UTF.toString is all-or-nothing. A single stray continuation byte, an invalid lead byte, or a sequence cut off at the end of the slice makes the whole result null, and everything that decoded correctly is lost. Callers that only want something readable, for example when showing or logging trie keys that may be damaged, have no way to get it. They need a lenient option that returns the text with a caller-chosen replacement character for each bad byte and keeps decoding. The existing calls must still return null for bad input.

Today toString( char[] c, int s, int l) walks the slice with a switch on the top four bits of each lead byte. Any failure goes through a thrown UTFDataFormatException, which the method catches and turns into a null return. There are three ways to fail. A lead byte in 8 to 11 (a bare continuation) or 15 hits default. A two- or three-byte sequence can overrun the slice, which is caught by `count > limit` after count has been raised. And a continuation byte can lack the 10xxxxxx pattern. In every one of these cases the method returns null, even when only one byte near the end is wrong.

That is the right contract for the trie code, which uses toString to rebuild keys from arrays that toArray produced and expects exact round trips. So the existing three-argument method has to keep its behaviour. Some callers of toString( c, s) do depend on the null, and the `{'a', 'b', 0xC3}` case at offset 1 must still give null. What is missing is a second mode. In that mode a bad byte becomes a replacement char and decoding goes on. The caller chooses the char, since some want U+FFFD and others want '?'.

I will move the loop into a private decode method that takes a lenient flag and the replacement char. The public toString( c, s, l) calls it in strict mode. A new public toString( c, s, l, char replacement) calls it in lenient mode. Keeping one loop means both modes share the bounds logic and cannot drift apart. I keep the try/catch and the thrown exception for the strict path, so strict mode still leaves the loop the same way it does now.

The harder part is resynchronising after a failure. The current code raises count before checking the limit and reads c2 before checking it. Both are fine when a failure simply ends the method, but they would leave count and i in the wrong state if decoding continued. So I check everything before consuming anything. In the two-byte case the test becomes `count + 2 > limit` or a bad c[ i], and c[ i] is only read when the sequence fits. The three-byte case adds c[ i + 1]. Because of short-circuit evaluation, those reads only happen when the bytes are inside the slice. On success count goes up by 2 or 3 and i moves past the continuation bytes, as before. On failure in lenient mode only the lead byte is used up. i has already moved past it, count goes up by one, and the replacement is emitted. Any continuation bytes after it are then looked at on their own, reach default, and each becomes a replacement too. The rule is simple to describe: one replacement char per byte that cannot be decoded.

For strict mode I check that the order of operations changes nothing visible. If the sequence would overrun, both old and new code throw without reading the next byte. If it fits but a continuation byte is bad, both throw, and the new code just reads the byte before it would have been consumed. Successful sequences build the same char from the same bits. The only difference is that count is raised after the check instead of before. Once a failure throws, count is never used again, so this does not matter.

The output buffer cs is still `new char[l]`. Every path, including a replacement, consumes at least one byte for each char it writes, and the loop stops once count reaches limit. So utflen cannot pass l in either mode, and no resizing is needed.

Take the existing test input `{'a', 'b', 0xC3}` at offset 1, so l is 2. Under the current lines, 'b' is decoded, then 0xC3 lands in case 12. count goes from 1 to 3, which is more than 2, so the result is null. With the new lines, strict mode sees `count + 2 > limit` (1 + 2 > 2) and throws, so it is still null. Lenient mode with '?' writes '?' instead and returns "b?".

A second example is `{0xE2, 0x82, 'x'}`. The three-byte sequence fits, since 0 + 3 is not more than 3, but 'x' (0x78) is not a continuation byte. Today that gives null, and strict mode still does. Lenient mode with '?' replaces 0xE2 and moves on. 0x82 falls into default and is replaced as well, and 'x' decodes normally, so the result is "??x". Well-formed input such as the array toArray makes for "é" decodes the same way in both modes.

I choose not to add shorter lenient overloads that mirror toString( c, s) and toString( c). A signature such as toString( char[], char) would sit next to toString( char[], int s). Any existing call that passes a char-typed offset would quietly bind to the new method, because char is more specific than int. That is unlikely, but it is a trap I don't need to create. The four-argument form has no such clash, because no existing overload takes four arguments. The trie callers that pass `length` probably use an int, which I still need to confirm. If they do, they keep resolving to the strict method.

The header comment and the class javadoc both say flatly that toString returns null for bad sequences. That is no longer the whole story, so both will describe the replacement option. The inline comment above the loop, which says every bad or cut-off sequence returns null, is updated the same way. The comment about continuation and 15-nibble lead bytes still holds, since they still fail, either as null or as a replacement. I also keep the comment about count tracking encoded bytes and explain why the continuation byte is checked before it is read.

Tests should pin down several things. Strict mode is unchanged: the `{'a','b',0xC3}` case is still null and a valid round trip through toArray is still exact. Lenient mode replaces a truncated tail ("b?"). It gives one replacement per byte for a bad three-byte sequence followed by ASCII ("??x"). A lone continuation byte in the middle of ASCII gives exactly one replacement. A valid multi-byte char after a bad byte decodes correctly, which shows that resynchronisation works.

@@ -2,7 +2,8 @@
  * Converts between Java strings and char arrays that hold one encoded byte per char, in a UTF-8
  * form where U+0000 takes two bytes, so a zero char only appears as the terminator toArray
  * appends. toString reverses this over a slice and returns null for a malformed or cut-off
- * sequence.
+ * sequence, unless it is given a replacement char, in which case each byte that cannot be
+ * decoded becomes that char and decoding carries on.
  */
 package uk.ac.obvotra.clg.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * <p>UTF turns strings into char arrays using UTF8 encoding.</p>
- * <p>toString returns null for bad UTF sequences.</p>
+ * <p>toString returns null for bad UTF sequences, or substitutes a caller-given replacement
+ * char for each bad byte when one is passed.</p>
  */
 public class UTF{
 	public static final char[] toArray( String str){
@@ -52,6 +54,20 @@
 	}
 
 	public static String toString( char[] c, int s, int l){
+		return decode( c, s, l, false, (char) 0);
+	}
+
+	/**
+	 * Decodes like toString( c, s, l) but never returns null: each byte that cannot start or
+	 * finish a valid sequence, including a sequence cut off by the end of the slice, is written
+	 * as one replacement char and decoding carries on with the next byte.
+	 */
+	public static String toString( char[] c, int s, int l, char replacement){
+		return decode( c, s, l, true, replacement);
+	}
+
+	private static String decode( char[] c, int s, int l, boolean lenient, char replacement){
+		// Every output char, replacements included, consumes at least one byte, so l is enough.
 		char[] cs = new char[l];
 		int count = 0, i = 0;
 		int limit = l;
@@ -59,7 +75,8 @@
 		char ch, c2, c3;
 
 		try{
-			// Decodes at most l chars starting at s; any bad or cut-off sequence returns null.
+			// Decodes at most l chars starting at s; a bad or cut-off sequence returns null,
+			// or in lenient mode replaces its lead byte and resumes at the following byte.
 			for( i = s; (i < s + l) && (count < limit);){
 				ch = c[ i++];
 				// The top four bits of the lead byte choose the sequence length; 8 to 11 mark
@@ -78,25 +95,35 @@
 					break;
 				case 12:
 				case 13:
+					// count tracks encoded bytes used, so a sequence ending beyond l fails here;
+					// continuation bytes are checked before being consumed so lenient mode can resume.
+					if(( count + 2 > limit) || (( c[ i] & 0xC0) != 0x80)){
+						if( !lenient) throw new UTFDataFormatException();
+						count++;
+						cs[ utflen++] = replacement;
+						break;
+					}
 					count += 2;
-					// count tracks encoded bytes used, so a sequence ending beyond l fails here.
-					if( count > limit) throw new UTFDataFormatException();
 					c2 = c[ i++];
-					if(( c2 & 0xC0) != 0x80) throw new UTFDataFormatException();
 					cs[ utflen++] = (char) (((ch & 0x1F) << 6) | (c2 & 0x3F));
 					break;
 				case 14:
+					if(( count + 3 > limit) || (( c[ i] & 0xC0) != 0x80) || (( c[ i + 1] & 0xC0) != 0x80)){
+						if( !lenient) throw new UTFDataFormatException();
+						count++;
+						cs[ utflen++] = replacement;
+						break;
+					}
 					count += 3;
-					if( count > limit) throw new UTFDataFormatException();
 					c2 = c[i++];
 					c3 = c[i++];
-					if((( c2 & 0xC0) != 0x80) || (( c3 & 0xC0) != 0x80)){
-						throw new UTFDataFormatException();
-					}
 					cs[utflen++] = (char) ((( ch & 0x0F) << 12) | ((c2 & 0x3F) << 6) | ((c3 & 0x3F) << 0));
 					break;
 				default:
-					throw new UTFDataFormatException();
+					if( !lenient) throw new UTFDataFormatException();
+					count++;
+					cs[ utflen++] = replacement;
+					break;
 				}
 			}
 		} catch( UTFDataFormatException e){
